An order's product ids and quantities only exist as comma-separated strings, so every piece of code that needs the individual products has to split, trim and parse those strings itself. It also has to build them back by hand, keeping the two lists in step. The order object should offer a safe way to read both lists as numbers and to write them together from matching id and quantity arrays. Mismatched lists should be rejected when they are written. The JSON keys and the string values sent to the server must stay exactly as they are.

The order object carries its products twice. Once as the nested items array, and once as two flat strings, productIds under the key pri and productQnts under prq. The comments on those fields say only that each is comma-separated. Nothing in the class turns them into numbers or builds them from numbers. The mapping code copies the strings straight across, for example dto.productIds = item.getProductIds(). So any code that wants to know which product has which quantity has to split both strings, trim the pieces, parse them and line up position k of one with position k of the other.

That is the gap. The pairing of the two strings is a rule of this document's format: the k-th quantity belongs to the k-th id. The place that owns the format is this class. If each caller rolls its own split, small differences creep in. One caller tolerates a space after the comma and another does not. One treats an empty string as no products and another as one blank product. One writes ids for three products with quantities for two. None of that is caught until the server sees it.

I want three public operations plus one private helper. productIdValues returns a long array parsed from productIds. productQntValues returns an int array parsed from productQnts. setProducts takes a long array of ids and an int array of quantities and writes both strings at once. A private static splitList does the shared splitting. A private static constant holds the separator so reading and writing cannot disagree about it.

Naming matters here more than usual, because the class is read by two JSON libraries. Gson looks only at fields, and it skips static fields, so neither methods nor the constant can leak into its output. Jackson, however, auto-detects getters that start with get or is and single-argument setters. A method called getProductIdArray would quietly add a new key to every serialized order. That would change the document the server receives. So the readers are named productIdValues and productQntValues, which Jackson does not treat as properties. setProducts takes two arguments, so Jackson does not treat it as a setter either. Jackson also ignores static fields, so the separator constant stays out of the document. I could have used @JsonIgnore on getter-style names. But that means a new import and relying on annotations to hold back something that non-bean names avoid entirely. It also still leaves the question of what Gson does, which is fine either way.

The other option the code suggests is to add typed array fields next to the strings and keep them synchronised. I reject that. Two representations of the same data in one DTO drift apart. Extra fields would also need exclusion on both libraries to keep the wire format unchanged. Derived methods over the existing strings keep one source of truth.

For parsing, the rules I settle on are these. A null string gives null, so the "unknown" meaning that the boxed fields already carry is kept; the field comment on id says a missing value must not be confused with zero. A string that is empty or only spaces gives an empty array. Otherwise the trimmed string is split on the comma with the default split, which drops trailing empty pieces. So "12,7," reads as two ids rather than failing on a blank third. Each piece is trimmed before parsing, so "12, 7" reads the same as "12,7".

An empty piece in the middle, as in "12,,7", is a real defect. Skipping it would shift every later id against its quantity. Integer.parseInt and Long.parseLong already throw NumberFormatException on an empty string, so I let that propagate and document it on both readers. A non-numeric piece behaves the same way.

For writing, setProducts with both arrays null clears both fields to null. Under the class's NON_NULL setting, and Gson's default null skipping, that leaves both keys out of the document. If exactly one array is null, or their lengths differ, it throws IllegalArgumentException and leaves both fields untouched. This is the one place where the pairing rule can be enforced before anything goes over the wire. Two empty arrays produce two empty strings, and those read back as two empty arrays, so an empty order round-trips consistently. I build the strings with a StringBuilder rather than String.join. That way nothing depends on a newer platform level than the rest of the class needs, and the separator is written only between entries.

Two examples. With productIds "12, 7" and productQnts "2,1", today a caller gets only the raw strings. After the change, productIdValues gives {12, 7} and productQntValues gives {2, 1}. Calling setProducts with {12, 7} and {2, 1} sets productIds to "12,7" and productQnts to "2,1". Those are the same strings a hand-built join would produce, so the server sees no difference. With productIds "12,,7", productIdValues throws NumberFormatException instead of handing back a shorter array that no longer lines up with the quantities.

Nothing existing changes behaviour. The fields, their keys and their types stay. The mapping code that copies the strings into the order keeps compiling and keeps doing what it does. The list adapter reads other fields only, and the fragment's empty array of orders is unaffected. The readers do not cross-check the two strings against each other. A caller that needs that can compare the lengths of the two arrays. Putting the check into each reader would make one field's readability depend on the other.

Comments need care too. The class header says product ids and quantities travel as comma-separated strings. That stays true, but it should now say the class can read and write them as matching arrays. The productIds and productQnts comments should point at the reader for each field and at setProducts for writing both. The new constant gets a short comment saying it is the separator used by both lists.

A test should pin the round trip: setProducts with {12, 7} and {2, 1}, then both readers return the same arrays. It should check that null strings give null and that "" and "   " give empty arrays. It should check that "12, 7," parses to two values and that "12,,7" throws NumberFormatException. On the write side, a null array paired with a non-null one, or arrays of lengths 2 and 1, should throw IllegalArgumentException and leave previously set strings unchanged. Finally, serializing an order through Jackson after calling the new methods should produce no keys other than the existing ones. That guards the naming choice against a later rename to getter-style names.

@@ -2,7 +2,8 @@
  * Carries one shop order between client and server under short JSON keys. Every field has a
  * Jackson JsonProperty and a Gson SerializedName with the same key, so both libraries read and
  * write the same document. The order nests its payment record and its item array, while product
- * ids and quantities also travel as comma-separated strings.
+ * ids and quantities also travel as comma-separated strings. Those two strings can be read as
+ * numeric arrays and written together from matching arrays, so their positions stay paired.
  */
 package com.elvirix.genie.domain;
 
@@ -20,6 +21,12 @@
 public class ShopOrderDto {
 
     /**
+     * Separator used by both productIds and productQnts. Static, so neither Jackson nor Gson
+     * writes it.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+
+    /**
      * Boxed types let every field stay null when unknown, so a missing number is never confused
      * with zero.
      */
@@ -48,6 +55,7 @@
 
     /**
      * 商品編號 以逗號分隔
+     * Read as numbers with productIdValues(); write together with productQnts via setProducts().
      */
     @JsonProperty("pri")
     @SerializedName("pri")
@@ -55,6 +63,8 @@
 
     /**
      * 商品數量 以逗號分隔
+     * The k-th quantity belongs to the k-th id in productIds. Read as numbers with
+     * productQntValues(); write together with productIds via setProducts().
      */
     @JsonProperty("prq")
     @SerializedName("prq")
@@ -207,4 +217,82 @@
     @SerializedName("lm")
     public Long lastModified;
 
+    /**
+     * Parses productIds into numbers, in the order the ids are listed. Returns null when
+     * productIds is null and an empty array when it is blank. Spaces around an id are ignored
+     * and a trailing separator is tolerated. Not named as a getter, so Jackson writes no key.
+     *
+     * @throws NumberFormatException if an entry is empty or not a whole number
+     */
+    public long[] productIdValues() {
+        String[] parts = splitList(productIds);
+        if (parts == null) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Parses productQnts into numbers under the same rules as productIdValues(); the k-th
+     * value is the quantity of the k-th product id.
+     *
+     * @throws NumberFormatException if an entry is empty or not a whole number
+     */
+    public int[] productQntValues() {
+        String[] parts = splitList(productQnts);
+        if (parts == null) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Writes productIds and productQnts from matching arrays, where qnts[k] is the quantity of
+     * ids[k]. Passing null for both clears both fields; empty arrays give empty strings.
+     *
+     * @throws IllegalArgumentException if only one array is null or their lengths differ; the
+     *                                  fields are then left unchanged
+     */
+    public void setProducts(long[] ids, int[] qnts) {
+        if (ids == null && qnts == null) {
+            productIds = null;
+            productQnts = null;
+            return;
+        }
+        if (ids == null || qnts == null || ids.length != qnts.length) {
+            throw new IllegalArgumentException("product ids and quantities must have the same length");
+        }
+        StringBuilder idText = new StringBuilder();
+        StringBuilder qntText = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                idText.append(PRODUCT_SEPARATOR);
+                qntText.append(PRODUCT_SEPARATOR);
+            }
+            idText.append(ids[i]);
+            qntText.append(qnts[i]);
+        }
+        productIds = idText.toString();
+        productQnts = qntText.toString();
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(PRODUCT_SEPARATOR);
+    }
+
 }
